In a conversation title, a participant with no saved contact looks exactly like one who has a contact entry, yet tapping the two leads to different screens: one offers to add a contact, the other shows contact info. Nothing tells the user which to expect. Code that builds a title should be able to ask for unsaved names to stand out, by a text colour of its choice, an underline, or both. Saved names must keep their normal look, the marking must not spill over onto other names, and titles that do not ask for it must stay as they are.

The difference between the two kinds of name exists today only at the moment of the tap. In onClick, a contact id of -1 leads to ContactUIUtils.openAddContact with the full name, and any other id takes the else branch. Nothing before that moment uses the distinction. When appendTo turns the view into an image it calls convertViewToDrawable(tv) without consulting the id, so the user learns that a participant is unknown only by tapping.

The need is therefore a choice at drawing time, based on the same test that onClick already makes. I want that test in one place, because a name marked as unsaved that then opened the info screen would be worse than no mark at all. A small private isUnsaved method holds the comparison with -1, and both the tap and the drawing ask it. The branch in onClick keeps its meaning.

The obvious hook for styling a clickable span is updateDrawState, but it is the wrong one here. The name the user sees is a bitmap laid over the characters by an ImageSpan, so changing the TextPaint there would not alter the picture. The call ds.setUnderlineText(false) stays, and I add a comment saying that it has no effect on the image, since a reader who finds an underline option next to it could otherwise take the two for a contradiction. The mark has to be on the TextView before the bitmap is taken.

That TextView is shared, as the comment in appendTo says: the next call to createTextView reuses it and overwrites its text. Text is overwritten, but I should not count on colour and paint flags being refreshed as well. If I simply set a colour for one unsaved name, the following name could inherit it. The thread title view also gets its "more" text from createTextView, so that label could end up coloured too.

There are two ways to contain this. One is to have createTextView reset colour and flags on every call. That method is public, though, and a caller that styles the view it gets back would then find its styling undone on the next call, a difference nobody asks for. The other is to remember the look just before marking and put it back just after the image is taken. I choose the second. It keeps the whole effect within one private method, drawName, and leaves the shared view as it was found.

In drawName a saved name goes straight to convertViewToDrawable, exactly as now. For an unsaved one I keep getTextColors and getPaintFlags, apply whichever marks are requested, render, and then restore both. I keep the ColorStateList and not only the current colour, so that what goes back is the same object that was there. The flags are restored as a whole number, so an underline that was already present for some other reason would survive too.

For the option itself I add a second constructor with two more arguments, a colour and a boolean for the underline. A setter would also work, but the image is made once, inside appendTo, and a setter called after that would silently do nothing. With a constructor the choice is settled before any drawing can happen. It delegates to the three-argument constructor, so the rejection of a null name still applies, and that constructor leaves the new fields at null and false.

The colour is an Integer and not an int with a reserved value. Every int is a legal colour: -1 is opaque white and 0 is fully transparent, so neither can stand for "no colour given". Null says it plainly and allows an underline without a new colour. The parameter expects a colour value, not a resource id. Both are ints and the compiler cannot tell them apart, so the Javadoc states it. I offer the underline beside the colour because colour alone is a poor signal for people who have difficulty telling hues apart.

Width deserves a thought, because the thread title view measures a name with estimateSpanWidth before it creates the span. Bold or italic text could come out wider than the estimate and upset that arithmetic. A colour and an underline do not change how far the glyphs advance, so the existing estimate remains right for a marked name. That is why I stop at these two and do not accept an arbitrary style.

Take a name "Bob" with contact id -1. Under the present lines its image is drawn in whatever colour the view carries, with no underline added. With the new constructor given 0xFFCC0000 and true, the image shows red underlined text, and afterwards the view has its earlier colours and flags back. Take "Ann" with id 42 and the same two arguments: isUnsaved is false, drawName renders at once, and the picture is the one she gets today. With null and false, "Bob" also looks as he does now.

Existing callers are not affected. The thread title view builds its spans with three arguments, which still compiles and leaves both marks off. It also means that titles show no marking until that view passes a colour or asks for the underline, and which colour suits the title background is a decision for that code. Tapping a name behaves as before in every case.

A test should append an unsaved name with a colour and look for that colour in the pixels of the ImageSpan's drawable, then append a saved name with the same arguments and check that the colour is absent. The order matters: the unsaved name goes first, so that a leak through the shared view would show. A further case should compare getTextColors and getPaintFlags of the shared view before and after an unsaved name is drawn, and another should check that the three-argument constructor gives an unsaved name no mark. These need real text rendering, so they probably belong on a device or emulator.

@@ -2,8 +2,10 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -60,6 +62,17 @@
      * Passed to setMaxWidth, so a longer name is cut off with an ellipsis at the end.
      */
     private int maxWidth; // maximum width for this view where this span will be rendered
+
+    /**
+     * Text colour for a name without a saved contact. Null means the normal colour; no int could
+     * stand for that, because every int is a valid colour.
+     */
+    private Integer unsavedTextColor = null;
+
+    /**
+     * Whether a name without a saved contact is drawn underlined.
+     */
+    private boolean underlineUnsaved = false;
     
     /**
      * A new Span for a contact name
@@ -77,13 +90,30 @@
     }
 
     /**
+     * A new Span for a contact name that stands out when no contact is saved for it. A name with
+     * a saved contact is drawn as usual.
+     *
+     * @param f                hostingFragment.
+     * @param n                name with full name and Contact Id if available
+     * @param width            maximum width for this view where this span will be rendered
+     * @param unsavedColor     colour value (not a resource id) for an unsaved name, or null to
+     *                         keep the normal colour
+     * @param underlineUnsaved true to underline an unsaved name
+     */
+    public ClickableNameSpan(Fragment f, ContactName n, int width, Integer unsavedColor, boolean underlineUnsaved) {
+        this(f, n, width);
+        this.unsavedTextColor = unsavedColor;
+        this.underlineUnsaved = underlineUnsaved;
+    }
+
+    /**
      * Opens the Add Contact screen for unknown contacts, otherwise the Contact Info Screen
      */
     @Override
     public void onClick(View v) {
         Log.v("ClickableNameSpan", "User action: Thread title click - " + name.getFullName());
-        // An id of -1 means no saved contact, so the Add Contact screen opens with the full name.
-        if (name.getContactId() == -1) {
+        // Without a saved contact the Add Contact screen opens with the full name.
+        if (isUnsaved()) {
             ContactUIUtils.openAddContact(name.getFullName());
         } else {
             Intent intent = new Intent(EncoreApplication.getContext(), EncoreApplication.getInstance().getContactInfoScreenClass());
@@ -97,7 +127,41 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         // super is not called, so the name is neither underlined nor recoloured like a link.
+        // This does not reach the name's image, where drawName may underline an unsaved name.
         ds.setUnderlineText(false);
+    }
+
+    /**
+     * An id of -1 means that no contact is saved for this name.
+     */
+    private boolean isUnsaved() {
+        return name.getContactId() == -1;
+    }
+
+    /**
+     * Renders the name to an image, with the requested marks if no contact is saved for it.
+     *
+     * @param tv shared TextView that already holds the name.
+     * @return image of the name.
+     */
+    private BitmapDrawable drawName(TextView tv) {
+        if (!isUnsaved()) {
+            return (BitmapDrawable) convertViewToDrawable(tv);
+        }
+        // The TextView is shared, so its look is put back once the image is taken. Otherwise the
+        // marks would show up on the next name as well.
+        ColorStateList normalColors = tv.getTextColors();
+        int normalFlags = tv.getPaintFlags();
+        if (unsavedTextColor != null) {
+            tv.setTextColor(unsavedTextColor);
+        }
+        if (underlineUnsaved) {
+            tv.setPaintFlags(normalFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        BitmapDrawable image = (BitmapDrawable) convertViewToDrawable(tv);
+        tv.setTextColor(normalColors);
+        tv.setPaintFlags(normalFlags);
+        return image;
     }
 
     /**
@@ -114,7 +178,7 @@
         
         // The bitmap must be taken now, because the next call to createTextView reuses this same
         // TextView and overwrites its text.
-        BitmapDrawable bd = (BitmapDrawable) convertViewToDrawable(tv);
+        BitmapDrawable bd = drawName(tv);
         int start = content.length();
         // The name's characters only mark the span range under the image. For example, with "Ann "
         // already present, "Bob" gives start 4 and end 7. The trailing space stays outside both
